The manager home screen always opens on whichever tab was last selected, because the pager and the right drawer both follow the tab stored in preferences. Other screens, such as a notification about new applicants or a shortcut to the dashboard, have no way to open home on a particular tab. They can only hope the stored tab happens to match. Callers should be able to launch manager home on the dashboard or the applicants tab, including when the screen is already running. The drawer's enabled state and its contents must match the tab that actually appears.

Today the manager home activity has no notion of a requested tab. In onCreate it calls super.onCreate, then reads PmPreferences.getHomeLastTab() and sets useActivityDrawer to true only in single-pane layout when the stored tab is MANAGER_HOME_DASHBOARD. The comment there says setupDrawer reads that same stored value, so the drawer's contents and its enabled state agree at creation. In onPageSelected, a ManagerDashboardFragment sets useActivityDrawer to !isTablet and a ManagerOptionsFragment sets it to false. Each stores its tab type, and then refreshDrawers runs. When there is no master fragment, restoreCurrentTab() is called instead, which probably moves the pager to the stored tab.

Because the preference is the single source of truth, the way to open a given tab is to store it before the screen reads it. Other parts of the program already launch this activity by class. The session code compares a class against ManagerHomeActivity.class, and the drawer activity assigns it as an activityClass. Neither of them can express "open on applicants" today. The gap is that nothing on this screen reads a request from its Intent.

I will add a small public entry point, a static createIntent(Context, TabType), and a public extra name. A caller can use the helper or put the extra on its own Intent. I do not want the extra's value to depend on how TabType is declared or serialised. So I map the two tabs this screen owns to plain string keys, "dashboard" and "applicants", with a private keyForTab and tabForKey pair. Any TabType that is not one of the two home tabs maps to no key. In that case the intent carries no extra and the screen behaves as it does today. This also keeps the stored preference format untouched. The preference still holds whatever setHomeLastTab stored before, and I only ever call it with the two home tab types it already receives from onPageSelected.

On a fresh start the requested tab has to be stored before super.onCreate. The base class probably builds the pager and calls setupDrawer during its own onCreate, and the existing comment says setupDrawer reads the stored tab rather than the live fragment. If I stored the request afterwards, the drawer would be built for the old tab and the pager would probably start on the old page. Calling getIntent() before super.onCreate is fine on the platform. The intent is attached before onCreate runs.

I only honour the extra when savedInstanceState is null. After a rotation or a recreation from saved state, the activity still holds the original Intent. Reapplying it would drag the user back to the requested tab after they had moved to the other one. That would also overwrite the preference they had just changed through onPageSelected. On a fresh start, the request wins. On a recreation, the user's own last selection wins.

The screen may already be running when a second request arrives, for example if it is single-top or brought forward by the task. I override onNewIntent, call super and setIntent, and store the requested tab. If the request was usable, I also update useActivityDrawer, call restoreCurrentTab() so the pager moves to the stored tab, and call refreshDrawers() so the drawer contents follow. I call refreshDrawers explicitly because the pager may already sit on that page. In that case onPageSelected probably never fires, and the drawer would otherwise keep whatever it showed. If onPageSelected does fire as well, it stores the same tab type again and refreshes the drawer a second time. That is harmless because in single-pane layout refreshDrawers starts by removing all views. If the new intent carries no usable extra, nothing changes. That keeps plain relaunches exactly as they behave now. Whether the base class already overrides onNewIntent still has to be checked. I call through to super either way, so its behaviour is kept.

The rule "activity drawer only for the dashboard in single-pane layout" now lives in three places: onCreate, onPageSelected and the new onNewIntent. Instead of writing !isTablet && tab == MANAGER_HOME_DASHBOARD a third time, I put it in one private isDrawerTab(TabType). onCreate then reads useActivityDrawer = isDrawerTab(lastTab), which gives the same value as the current expression. In onPageSelected I drop the two per-branch assignments and set useActivityDrawer = isDrawerTab(tabType) inside the existing tabType != null block, just before the preference is stored. For the dashboard that gives !isTablet, exactly as before. For the applicants tab it gives false, exactly as before. For any other fragment tabType stays null, so useActivityDrawer is untouched, which is what the method's comment promises. The comment about storing the tab before setupDrawer stays true, because the store still happens before refreshDrawers.

Reading and storing the request goes into one private storeRequestedTab(Intent). It returns the stored TabType, or null if the intent is null, has no extra, or has a key this screen does not know. onCreate ignores the return value, because it rereads the preference right after super.onCreate. onNewIntent uses the return value to decide whether to touch the pager and the drawer at all.

An alternative would be to select the pager page by position, straight from the intent. Position depends on how ManagerHomePagerAdapter orders its fragments, and it would bypass the preference that both setupDrawer and refreshDrawers rely on. The drawer could then disagree with the visible tab. Going through PmPreferences keeps one source of truth. restoreCurrentTab, which the screen already uses for exactly this purpose, handles moving the pager.

Here is one example. Suppose the stored tab is MANAGER_HOME_DASHBOARD on a phone, and a caller launches createIntent(context, TabType.MANAGER_HOME_APPLICANTS). Today the extra does not exist, so the screen opens on the dashboard with useActivityDrawer true, and the drawer holds a ManagerHomeOptionsView. With the new lines, "applicants" maps to MANAGER_HOME_APPLICANTS, which is stored before super.onCreate. useActivityDrawer becomes isDrawerTab(MANAGER_HOME_APPLICANTS), which is false. Once refreshDrawers runs, it leaves the drawer empty, since the stored tab is not the dashboard.

Here is a second example. On a tablet, with a request for the dashboard, the preference becomes MANAGER_HOME_DASHBOARD but isDrawerTab returns false because isTablet is true. refreshDrawers skips its single-pane branch as it always has on tablets. Passing a TabType that belongs to another screen produces an intent with no extra, so the screen opens on whatever was stored, exactly as a plain launch does now.

One edge case remains. A launch from recents after the activity has finished replays the original Intent with no saved state, so the original request applies again. I accept that, since it matches what the user launched. A test should check that the request applies on a fresh start and not after recreation. It should check that onNewIntent with an applicants request leaves useActivityDrawer false and the drawer empty on a phone. It should check that an unknown key or a foreign TabType leaves the stored tab alone. It should also check that onPageSelected still yields the same useActivityDrawer values for the dashboard, options and other fragments.

The update() path, the title logic, onFragmentRequestSent and refreshDrawers itself need no change. They already work from the stored tab or are unrelated to which tab opens first.

@@ -1,5 +1,7 @@
 package com.calrirel.android.ui.activities.toplevel.tab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,8 +28,49 @@
 
 /**
  * Manager home tab screen. The drawer contents follow the last selected tab stored in preferences.
+ * A caller can ask for a particular tab with {@link #createIntent(Context, TabType)}; the requested
+ * tab is stored before the screen is built, so the pager and the drawer start from it.
  */
 public class ManagerHomeActivity extends ManagerTabActivity {
+
+    /**
+     * Intent extra naming the tab to open. Holds one of the tab keys below.
+     */
+    public static final String EXTRA_REQUESTED_TAB = "extra_manager_home_tab";
+
+    private static final String TAB_KEY_DASHBOARD = "dashboard";
+    private static final String TAB_KEY_APPLICANTS = "applicants";
+
+    /**
+     * Builds an intent that opens the manager home screen on the given tab. Tabs that do not
+     * belong to this screen are ignored, and the screen opens on the last stored tab as before.
+     */
+    public static Intent createIntent(Context context, TabType tabType) {
+        Intent intent = new Intent(context, ManagerHomeActivity.class);
+        String key = keyForTab(tabType);
+        if (key != null) {
+            intent.putExtra(EXTRA_REQUESTED_TAB, key);
+        }
+        return intent;
+    }
+
+    private static String keyForTab(TabType tabType) {
+        if (tabType == TabType.MANAGER_HOME_DASHBOARD) {
+            return TAB_KEY_DASHBOARD;
+        } else if (tabType == TabType.MANAGER_HOME_APPLICANTS) {
+            return TAB_KEY_APPLICANTS;
+        }
+        return null;
+    }
+
+    private static TabType tabForKey(String key) {
+        if (TAB_KEY_DASHBOARD.equals(key)) {
+            return TabType.MANAGER_HOME_DASHBOARD;
+        } else if (TAB_KEY_APPLICANTS.equals(key)) {
+            return TabType.MANAGER_HOME_APPLICANTS;
+        }
+        return null;
+    }
 
     @Override
     protected BaseTabPagerAdapter createPagerAdapter(FragmentManager fragmentManager) {
@@ -54,17 +97,16 @@
             //reset selected tab type
             TabType tabType = null;
             if (homeController instanceof ManagerDashboardFragment) {
-                useActivityDrawer = !isTablet;
                 tabType = TabType.MANAGER_HOME_DASHBOARD;
                 Localytics.tagEvent("MANAGER_HOME_TAB_IMPRESSION", AnalyticsUserInfo.buildRoleContext(UserContextManager.getInstance()));
             } else if (homeController instanceof ManagerOptionsFragment) {
-                useActivityDrawer = false;
                 tabType = TabType.MANAGER_HOME_APPLICANTS;
                 Localytics.tagEvent("MANAGER_APPLICANTS_TAB_IMPRESSION", AnalyticsUserInfo.buildRoleContext(UserContextManager.getInstance()));
             }
             // The tab type is stored before setupDrawer runs, because setupDrawer reads the stored
             // value rather than the live fragment.
             if (tabType != null) {
+                useActivityDrawer = isDrawerTab(tabType);
                 PmPreferences.setHomeLastTab(tabType);
             }
 
@@ -126,13 +168,58 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A requested tab is stored before the base class builds the pager and the drawer, so both
+        // start from it. After recreation the user's own selection wins, so the request is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            storeRequestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
 
         TabType lastTab = PmPreferences.getHomeLastTab();
         // This reads the same stored tab as setupDrawer, so the drawer's enabled state matches its
         // contents at creation.
-        useActivityDrawer = !isTablet && lastTab == TabType.MANAGER_HOME_DASHBOARD;
-
+        useActivityDrawer = isDrawerTab(lastTab);
+
+    }
+
+    /**
+     * When the screen is already running, a new request switches it to the requested tab and
+     * brings the drawer in line with it. Without a usable request nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        TabType requestedTab = storeRequestedTab(intent);
+        if (requestedTab != null) {
+            useActivityDrawer = isDrawerTab(requestedTab);
+            restoreCurrentTab();
+            refreshDrawers();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and stores it as the last home tab. Returns the
+     * stored tab, or null when the intent asks for nothing this screen knows.
+     */
+    private TabType storeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        TabType requestedTab = tabForKey(intent.getStringExtra(EXTRA_REQUESTED_TAB));
+        if (requestedTab != null) {
+            PmPreferences.setHomeLastTab(requestedTab);
+        }
+        return requestedTab;
+    }
+
+    /**
+     * The activity drawer is only used for the dashboard tab in single-pane layout.
+     */
+    private boolean isDrawerTab(TabType tabType) {
+        return !isTablet && tabType == TabType.MANAGER_HOME_DASHBOARD;
     }
 
     /**
